When this upload test fails, it says almost nothing about why. A missing started service or a missing share link ends in a bare NullPointerException. A leftover queue entry or a misplaced photo ends in an AssertionError with no message. The most likely regression is a level photo landing under its local folder name instead of the entry's name, and even then the failure does not show where the file actually went. Each check should fail with a message that names what was expected and what was found, without loosening any check the test makes today.

The test sets up a project and two local photo folders and queues four upload entries. It logs in, takes the intent Robolectric recorded, runs the service and waits for the queue to drain. Then it checks the share link and the uploaded files. Every check after the run is a plain assertTrue or assertEquals with no message. Several steps also dereference values that may be null before any assertion can report on them.

The first of these is `started`. `getNextStartedService()` returns null when nothing was started, and `started.getComponent()` then throws a NullPointerException. That reads like a bug in the test, not like "login did not start the uploader". The share link has the same problem. If the uploader never stores `sharelink`, `URI.create(link)` throws on null. If `getProject(id)` comes back empty, `get(0)` throws IndexOutOfBoundsException. Neither tells the reader that the upload left the project without a link. If the link is not a `file:` URI, `new File(URI)` throws IllegalArgumentException. That is also hard to read, though it is the first thing to check when the cloud directory setting was not picked up.

The queue check is `assertTrue(queue.getAllEntries(USER_ID).isEmpty())`. When it fails it only says "AssertionError". I want it to say how many entries are left. `assertEquals` with a message and an expected count of 0 against `size()` is the same check, and the failure then shows the count. The final two checks use `new File(shared, ...).exists()`. They are the ones most likely to break when the path mapping changes, for example a level photo written under the local "h1" folder landing under "h1" instead of "1.0_piaskowiec". Today that failure names neither the missing path nor what was uploaded instead.

For the photo checks I use a small helper that keeps the same condition, `exists()` on the file under the shared folder. Only when that fails does it walk the shared folder with `Files.walk`. It collects the relative paths of regular files, with separators turned to '/' so the message reads the same on any OS, sorts them and fails with the expected path, the folder and the listing. The stream is closed with try-with-resources, as `Files.walk` requires. Listing the whole tree is better than checking each parent folder in turn. It shows a wrong level name and a wrong file name equally well, and the shared tree here holds only a couple of files. The helper throws IOException, which the test method already allows through `throws Exception`.

The other checks stay inline with messages. I add `assertNotNull` on `started` before its component is read, and a message on the class-name comparison. For the project I add `assertFalse` on `getProject(id).isEmpty()` before `get(0)`. For the link I add `assertNotNull`, then parse it once and assert the scheme is "file" before building the File. I also add a directory check on `shared`. The test currently passes only if `B-1/0.jpg` exists under `shared`, so `shared` already has to be a directory and this check tightens nothing that passes today. The folder-name comparisons get messages too.

The setup gets the same treatment. `Files.write` into the folders from `buildProjectPath` and `buildPhotoDirPath` only works today if those calls leave the folders in place, so asserting `isDirectory()` right before each write keeps the passing path as it is. If path building stops creating the folder, the failure then names that folder. Without the check it would be a NoSuchFileException from deep in NIO, which reads like a test-environment fault.

Take a run where the uploader places the level photo under its local folder name. Today the last line fails with "java.lang.AssertionError" and nothing more. With the helper the message reads "photo R-1/1.0_piaskowiec/3.jpg was not uploaded into <cloud>/Jan Kowalski/Budowa(<id>); found: [B-1/0.jpg, R-1/h1/3.jpg]". Now take a run where login no longer starts the service. Today it is a NullPointerException at `started.getComponent()`. After the change it is "logging in did not start any service".

No check is dropped or loosened. The queue check compares the size to 0 instead of calling `isEmpty()`, which is the same condition. The photo checks still use `exists()`. Each new guard only runs where the current code would already have thrown, or it asserts something the passing path already guarantees. The comments about the level photo and the "Budowa(<id>)" folder stay in place and stay true. The new code needs imports for `assertFalse`, `assertNotNull` and `fail`, plus `IOException`, `Path`, `Collectors` and `Stream`. Everything else it calls is already used in the file or is standard library.

@@ -7,7 +7,10 @@
 package com.pr.itsolutions.geoaid.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,13 +32,33 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotosUploaderTest extends TestEnv {
     @Rule
     public TemporaryFolder cloud = new TemporaryFolder();
+
+    // Fails with a listing of everything that did arrive under the shared folder, so a photo
+    // placed under the wrong folder or file name shows where it went instead.
+    private static void assertUploaded(File shared, String relative) throws IOException {
+        if (new File(shared, relative).exists()) {
+            return;
+        }
+        String found;
+        try (Stream<Path> files = Files.walk(shared.toPath())) {
+            found = files.filter(Files::isRegularFile)
+                    .map(p -> shared.toPath().relativize(p).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.joining(", "));
+        }
+        fail("photo " + relative + " was not uploaded into " + shared + "; found: [" + found + "]");
+    }
 
     @Test
     public void queuedPhotosAreUploadedAfterLoginAndEntriesWithoutProjectOrPhotosDropped() throws Exception {
@@ -47,9 +70,11 @@
                 "2024-05-14", USER_ID, "sl", "", false, null, null));
         File photos = new File(CameraActivity.buildProjectPath(RuntimeEnvironment.getApplication().getFilesDir(),
                 "Jan Kowalski", "Budowa", "B-1", String.valueOf(id), 15));
+        assertTrue("project photo folder was not created: " + photos, photos.isDirectory());
         Files.write(new File(photos, "0.jpg").toPath(), new byte[]{1, 2, 3});
         File level = new File(CameraActivity.buildPhotoDirPath(RuntimeEnvironment.getApplication().getFilesDir(),
                 "Jan Kowalski", "Budowa", "R-1", String.valueOf(id), 15, "h1"));
+        assertTrue("level photo folder was not created: " + level, level.isDirectory());
         Files.write(new File(level, "3.jpg").toPath(), new byte[]{4, 5});
         PhotosDao queue = db.photosDao();
         // Of the four entries, only B-1 and R-1 have photos on disk. B-2 has no folder, and the
@@ -68,21 +93,28 @@
         // Robolectric only records the start, so the test takes that intent and runs the service
         // itself through startCommand.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(PhotosUploader.class.getName(), started.getComponent().getClassName());
+        assertNotNull("logging in did not start any service", started);
+        assertEquals("logging in started the wrong service",
+                PhotosUploader.class.getName(), started.getComponent().getClassName());
         ServiceController<PhotosUploader> service = Robolectric.buildService(PhotosUploader.class, started).create().startCommand(0, 1);
         // waitFor polls until the queue drains; the service is destroyed only after that.
         waitFor(() -> queue.getAllEntries(USER_ID).isEmpty());
         service.destroy();
 
-        assertTrue(queue.getAllEntries(USER_ID).isEmpty());
+        assertEquals("entries left in the upload queue", 0, queue.getAllEntries(USER_ID).size());
+        assertFalse("project " + id + " is missing after the upload", db.projectDao().getProject(id).isEmpty());
         String link = db.projectDao().getProject(id).get(0).sharelink;
-        File shared = new File(URI.create(link));
-        assertEquals("Budowa(" + id + ")", shared.getName());
-        assertEquals("Jan Kowalski", shared.getParentFile().getName());
-        assertTrue(new File(shared, "B-1/0.jpg").exists());
+        assertNotNull("no share link stored for project " + id, link);
+        URI uri = URI.create(link);
+        assertEquals("share link is not a local file link: " + link, "file", uri.getScheme());
+        File shared = new File(uri);
+        assertTrue("share link does not point to an existing folder: " + link, shared.isDirectory());
+        assertEquals("shared folder name", "Budowa(" + id + ")", shared.getName());
+        assertEquals("folder holding the shared project", "Jan Kowalski", shared.getParentFile().getName());
+        assertUploaded(shared, "B-1/0.jpg");
         // The level photo was written under the local folder "h1" but lands under the entry's
         // "1.0_piaskowiec" name. The shared folder is "Budowa(<id>)", inside a folder named as the
         // entries' person field.
-        assertTrue(new File(shared, "R-1/1.0_piaskowiec/3.jpg").exists());
+        assertUploaded(shared, "R-1/1.0_piaskowiec/3.jpg");
     }
 }
